Sp values can only be turned into a float pixel count here, while dp values already have a whole-pixel conversion that also copes with infinite results. Any caller that needs an integer pixel size from an sp value, such as a padding or a text box height, has to round it and guard the infinite case itself. That duplicates logic the dp path already has and invites inconsistent rounding between the two units. Please add a whole-pixel sp conversion that behaves exactly like the dp one, keeping the existing conversions unchanged.

The file has two families of unit conversion. For sp there is pxToSp, which divides a pixel value by density times Z() and packs the quotient, and spToPx, which checks that the packed value is an Sp value through k2.l_2.a against 4294967296L, then multiplies k2.k_2.c(value) by Z() and by getDensity(), returning a float. For dp there is dpToPxInt, which takes density.f0(dp) and turns it into an int: infinite results become Integer.MAX_VALUE, finite ones go to kotlinx.coroutines.g0.f.

The gap is that the sp side stops at a float. A caller that sizes a view in sp and needs an int pixel count has to copy the infinity check and the g0.f call from dpToPxInt, or round some other way. If it rounds with Math.round or a plain cast instead, dp and sp sizes that should land on the same pixel can differ by one. The existing file already knows how a float pixel value becomes an int pixel value; it just keeps that knowledge inside dpToPxInt.

What I want is an spToPxInt that takes the same arguments as spToPx and returns an int, produced by exactly the rule dpToPxInt uses. The cleanest way to guarantee "exactly the rule" is to lift the ternary out of dpToPxInt into a private helper, roundPxToInt(float px), and have both dpToPxInt and the new method call it. Then the two int conversions cannot drift apart later, because there is only one place that decides what Integer.MAX_VALUE and g0.f mean for a pixel value.

I considered just writing the ternary a second time inside spToPxInt. That is shorter but it is precisely the duplication the task complains about, only moved into this file. Another option the code suggests is to route sp through dpToPxInt by converting sp to dp first, but the file has no sp-to-dp step, and going through density.f0 would mean multiplying by a factor I have not checked matches getDensity(); spToPx already produces pixels directly, so reusing it is the safe route.

spToPxInt therefore becomes roundPxToInt(spToPx(value, density)). That keeps every behaviour of spToPx: a value whose k2.k_2.b part does not match the constant still throws the IllegalStateException with the message "Only Sp can convert to Px", and the Z() and getDensity() calls happen in the same order. The new method adds nothing before or after that except the rounding.

dpToPxInt itself keeps its result for every input. Today it computes px = density.f0(dp) and returns Float.isInfinite(px) ? Integer.MAX_VALUE : kotlinx.coroutines.g0.f(px). After the change it computes density.f0(dp) once and hands it to roundPxToInt, whose body is that same ternary. The density is still consulted once, the infinity check is still Float.isInfinite, so both positive and negative infinity still map to Integer.MAX_VALUE, and finite values still go through g0.f unchanged.

The comment on dpToPxInt currently explains the infinity rule. That explanation moves to the helper, where the rule now lives, and the dpToPxInt comment instead says that it rounds through the shared helper, so neither comment becomes false. The spToPx comment gains a sentence pointing at the whole-pixel variant, and the class header gets a sentence saying that both int conversions share the rounding, because the header lists what the helpers do and would otherwise be incomplete.

For an example, take an Sp value whose number is 10, with density 2 and Z() of 1.5. Today spToPx gives 10 * 1.5 * 2 = 30.0f and there is no int conversion to call. With the new method, spToPxInt gives roundPxToInt(30.0f), which is g0.f(30.0f), exactly what dpToPxInt returns whenever density.f0 produces 30.0f. For an Sp value of 10.3 under the same density the float is about 30.9f; that too goes to g0.f, which probably rounds it to 31, and in any case matches the dp path for the same pixel float.

Edge cases follow from the composition. If the packed value is not Sp, spToPxInt throws before any rounding, the same exception spToPx throws. If density or Z() is infinite, spToPx returns an infinity and spToPxInt returns Integer.MAX_VALUE, including for negative infinity, mirroring dpToPxInt. A NaN result, for example when Z() is NaN, is not infinite and goes to g0.f just as a NaN from density.f0 does in dpToPxInt today; I leave that behaviour alone rather than inventing a new rule only for sp.

Nothing existing changes its signature or name. pxToSp, spToPx and dpToPxInt keep their parameters and return types, and the helper is private, so no other class can come to depend on it. The interface method invoke and the constructor are untouched. Callers of dpToPxInt see the same values.

A test should pin down that spToPxInt equals the result of the shared rounding applied to spToPx for a normal value such as the 10 sp, density 2, font scale 1.5 case giving the same int as g0.f(30.0f). It should also check that a non-Sp packed value still throws IllegalStateException with the same message, that an infinite density yields Integer.MAX_VALUE, and that dpToPxInt returns the same values as before for a finite input and for an infinite f0 result.

Finally, the placement: the new method goes right after spToPx so the two sp conversions sit together, and the helper goes right after dpToPxInt, ahead of the constructor, so the shared rounding is next to the first method that used it.

@@ -4,7 +4,8 @@
  * size converters skip the density and return a fixed constant when the input equals f_2.c or
  * k2.f_2.c. Other helpers build an f0_2 placement result, get a LayoutInflater for a RecyclerView,
  * return a one-element service iterator, and run a content lambda before two composer.e calls.
- * invoke calls q() on a k8.m_2 listener.
+ * invoke calls q() on a k8.m_2 listener. spToPxInt and dpToPxInt turn pixel floats into whole
+ * pixels through one shared rounding rule, so sp and dp sizes round the same way.
  */
 package app.ui;
 
@@ -149,7 +150,7 @@
      * value is accepted only when k2.l_2.a matches k2.k_2.b(value) against the fixed constant, and
      * otherwise an IllegalStateException is thrown. The accepted number k2.k_2.c(value) is
      * multiplied by Z() and then by the density, for example 10 * 1.5 * 2 = 30, which reverses
-     * pxToSp.
+     * pxToSp. spToPxInt gives the same value rounded to whole pixels.
      */
     public static float spToPx(long value, k2.b_2 density) {
         if (k2.l_2.a(k2.k_2.b(value), 4294967296L)) {
@@ -157,6 +158,16 @@
             return density.getDensity() * scaled;
         }
         throw new IllegalStateException("Only Sp can convert to Px".toString());
+    }
+
+    /**
+     * Converts value with spToPx and rounds the result to whole pixels with the same rule as
+     * dpToPxInt. A value that is not Sp throws the same IllegalStateException as spToPx, and an
+     * infinite result returns Integer.MAX_VALUE. For example 10 sp with density 2 and Z() 1.5
+     * gives the whole-pixel value of 30.0f.
+     */
+    public static int spToPxInt(long value, k2.b_2 density) {
+        return roundPxToInt(spToPx(value, density));
     }
 
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
@@ -246,11 +257,18 @@
     }
 
     /**
+     * Converts dp with density.f0 and rounds the result to whole pixels with roundPxToInt, the
+     * same rule spToPxInt uses.
+     */
+    public static int dpToPxInt(float dp, k2.b_2 density) {
+        return roundPxToInt(density.f0(dp));
+    }
+
+    /**
      * Float.isInfinite is true for either sign, so both infinities return Integer.MAX_VALUE.
      * Finite values go to kotlinx.coroutines.g0.f.
      */
-    public static int dpToPxInt(float dp, k2.b_2 density) {
-        float px = density.f0(dp);
+    private static int roundPxToInt(float px) {
         return Float.isInfinite(px) ? Integer.MAX_VALUE : kotlinx.coroutines.g0.f(px);
     }
 
